A request cannot be called off once it has been handed to a thread. If the screen that started it goes away, the exchange still runs to the end or to the 10 second timeout, and the main looper still calls the listener or the error listener. That callback may then touch a screen that no longer exists. Callers need a way to cancel a request from any thread. A cancelled request should stop its network work as soon as it can, and neither listener should hear from it afterwards.

Today run() is all or nothing once it starts. It opens an HttpURLConnection and sets both timeouts to TIMEOUT_MS. It writes the body if there is one, waits for the status, and reads the whole stream. Then it calls deliver, which posts a Runnable to the main looper. That Runnable calls listener.onResponse or errorListener.onErrorResponse without any condition. The object keeps nothing a caller could use to reach into this: the connection is a local inside run, and the posted Runnable checks nothing but whether error is null. So a caller that no longer wants the answer has two choices. It can guard every listener itself, or it can accept a callback into state it has already torn down. Those callers are probably activities or fragments.

What I want is a public cancel() on the request. After cancel(), the request does no more network work than it has to, and it makes no listener call. The fix has three parts. There is a flag the caller can set, a handle on the live connection so a blocked read can be broken, and checks at the points where run or deliver would otherwise go on.

The flag is a volatile boolean, cancelled. It is set once and never cleared, so cancel is final. I considered letting a later run() reset it, because the header comment says each call to run() does a fresh exchange. But a cancel that can be undone by the pool starting the runnable late is not worth much. A caller that wants the request again can build a new one. I also add isCancelled(). A subclass's parse, or a caller, may want to know the state, and it costs nothing.

A flag alone would stop only the callback. The thread would still sit in getResponseCode or in read for up to 10000 ms per timeout. To cut that short, run stores its connection in a second volatile field, activeConnection, right after openConnection. cancel reads that field once into a local and calls disconnect on it if it is not null. A disconnect from another thread makes the blocked call on the run thread throw, usually an IOException. That falls into the existing catch (Exception e), which hands a VolleyError to deliver. deliver now returns early when cancelled is set, so that error goes nowhere.

There is a race between the two threads. run may check cancelled and find it false. cancel may then set the flag and read activeConnection while it is still null. Then run stores the connection. Neither side would have disconnected anything. So run checks cancelled a second time, right after it stores the connection, and if the flag is set it disconnects and returns. Both fields are volatile. cancel writes the flag before it reads the field, and run writes the field before it reads the flag. So at least one side sees the other's write, and the connection cannot slip through open.

activeConnection is cleared in a new finally on the try in run. This keeps a finished request from pinning its connection through the field. A late cancel then does not call disconnect on a connection the existing code has already disconnected. The existing connection.disconnect() after reading stays where it is. I am not changing what happens to the connection on the exception path, because that is a separate matter.

Because of the finally, the early return after the second check still clears the field. The first check, at the very top of run before the try, needs no cleanup. It covers the common case of a request cancelled while it waited in an executor queue. No connection is opened at all.

I add one more check in run, after the stream has been read and the connection disconnected, just before the status branch. If the request was cancelled while the body was arriving and the read still finished, there is no point calling parse. For the JSON subclass, parse builds a JSONObject, which is real work on a background thread for an answer nobody wants. Returning there skips parse and deliver together. Cancelling during parse itself is not caught this way. parse runs to its end and its result is then dropped in deliver. That is fine, because parse is the subclass's code and should not be cut off halfway.

deliver gets two checks. The first, before the post, avoids making a Handler and queueing a Runnable for a request that is already cancelled. The second, inside the posted Runnable, matters more. A result can be posted just before cancel is called on the main thread and still be waiting in the queue. The Runnable then checks the flag on the main thread before it calls any listener, so that result is dropped too. So the promise I can make is this: once cancel() has returned on the main thread, no listener call from this request follows. If cancel is called from some other thread while the main thread is already inside onResponse, that call is not stopped. The javadoc on cancel says so by tying the guarantee to the main thread.

One example is a GET whose server answers after 8 seconds, where the caller cancels 1 second in. Under the present lines, run blocks in getResponseCode for 8 seconds, reads the body, parses it, and posts onResponse to a screen that is gone. Under the new lines, cancel at 1 second disconnects activeConnection. getResponseCode throws on the run thread, the catch calls deliver, deliver sees cancelled is true and returns, and finally clears the field. No listener is called, and the thread is freed after about 1 second instead of 8. A second case is a request cancelled while still queued. Today it would open a connection when its turn came. Now run returns at its first line, with no connection and no callback.

Nothing changes for callers that never cancel. Both constructors are as they were, parse keeps its signature, and the two existing subclasses compile unchanged. They keep getting the same listener and error calls with the same "HTTP " + status + ": " + text messages. The flag stays false and every new check passes through. The header comment says that network failures, timeouts and parse exceptions all become a VolleyError, and that is no longer the whole truth. I extend it to describe cancel, and I add a sentence to the class javadoc saying a cancelled request reaches neither listener.

cancel may call disconnect on the main thread. On Android that closes or cancels the underlying socket rather than doing a blocking exchange, so it should be safe there. It is the usual way to stop a blocked HttpURLConnection from outside. I would still check it under StrictMode.

A test should pin down four things. A request cancelled before run() makes no connection and no callback. A cancel while the server is stalling makes run return well before TIMEOUT_MS and posts nothing. A cancel on the main thread between the post and the Runnable running suppresses the listener. A request that is never cancelled delivers exactly as it does today, for both a 2xx and a 404.

@@ -3,7 +3,9 @@
  * HttpURLConnection from the stored method, URL and headers, writes the body when there is one,
  * reads the whole answer as UTF-8 text and hands it to the subclass's parse. Network failures,
  * timeouts and parse exceptions all become a VolleyError. Only the callback moves to the main
- * looper, through deliver; the network work and the parsing stay on the calling thread.
+ * looper, through deliver; the network work and the parsing stay on the calling thread. cancel()
+ * may be called from any thread: it drops the open connection, and once it has returned on the
+ * main thread neither listener hears from this request again, whatever run() is doing.
  */
 package com.obterex.sdk.internal;
 
@@ -25,7 +27,7 @@
 /**
  * An HTTP request (a POST unless a subclass gives another method and headers) run by
  * NetworkUtils or DataRequestNetworkUtils. A 2xx answer goes to the listener, anything else to the
- * error listener, both on the main looper.
+ * error listener, both on the main looper. A cancelled request reaches neither; see cancel.
  */
 public abstract class ObterexRequest<T> implements Runnable {
     /**
@@ -41,6 +43,14 @@
     private final String contentType;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
+    /**
+     * Set once by cancel and never cleared; read by run, deliver and the posted callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection run is using right now, so cancel can disconnect it; null between runs.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected ObterexRequest(String url, String body, String contentType,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Stops this request for good. A run that has not started yet returns at once, a run in
+     * progress has its connection disconnected, and a result or error already posted to the main
+     * looper is dropped when it comes up. Safe to call more than once and from any thread; when it
+     * is called on the main thread, no listener call follows it.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Called on the thread running run(), not the main thread; anything it throws reaches the
      * error listener.
      */
@@ -70,8 +98,18 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel may have run between the check above and this point without seeing the
+            // connection; checking again here closes that gap.
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -93,13 +131,20 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             connection.disconnect();
+            // No point parsing an answer nobody will receive.
+            if (cancelled) {
+                return;
+            }
             if (status >= 200 && status < 300) {
                 deliver(parse(text), null);
             } else {
                 deliver(null, new VolleyError("HTTP " + status + ": " + text));
             }
         } catch (Exception e) {
+            // A disconnect from cancel surfaces here as an exception; deliver drops it.
             deliver(null, new VolleyError(e));
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -120,9 +165,17 @@
     }
 
     private void deliver(final T result, final VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel made there after the post but
+                // before this runs still wins.
+                if (cancelled) {
+                    return;
+                }
                 // A null error means success, so a null result from parse still goes to
                 // onResponse.
                 if (error == null) {
